The three list tables created in the version 1700 changes each get a single composite index, and two of those indexes cannot serve common lookups. Filter and sort rows can only be found quickly by list, not by attribute definition, which matters when an attribute definition is removed or checked for use. Setting-list rows can only be found quickly by setting value, not by list, which is how a list's settings are most likely loaded. Fresh databases should get indexes covering these access paths, each created right after its table.

Today `apply()` creates LIST_FILTER_ATTR, LIST_SORT_ATTR and SETTING_LIST through `addTable`, passing one CREATE INDEX statement for each. The filter and sort indexes are on (LIST_ID, ATTRIBUTE_DEFINITION_ID). The setting-list index is on (SETTING_VALUE_ID, LIST_ID). A composite index can normally be used only when the query constrains its leading column. So each table ends up with just one fast access path besides its ID primary key.

That covers some lookups well. Fetching the filters or sort entries of one list uses the leading LIST_ID. Fetching the setting-list rows for one setting value uses the leading SETTING_VALUE_ID. The reverse directions are not covered. The ATTRIBUTE_DEFINITION_ID column sits second in its index. The LIST_ID column in SETTING_LIST also sits second. Take a lookup on LIST_FILTER_ATTR with ATTRIBUTE_DEFINITION_ID = 42, such as finding the filters that still reference an attribute definition before deleting it. Under the present lines it probably falls back to scanning the whole table. A lookup on SETTING_LIST with LIST_ID = 7, which is likely how the settings for a single list are read, is in the same position.

The fix I want is one extra single-column index per table. LIST_FILTER_ATTR and LIST_SORT_ATTR each get one on ATTRIBUTE_DEFINITION_ID, and SETTING_LIST gets one on LIST_ID. I name them with the existing scheme: LIST_FILTER_ATTR_IDX2, LIST_SORT_ATTR_IDX2 and SETTING_LIST_IDX2. With these in place, the ATTRIBUTE_DEFINITION_ID = 42 lookup can use LIST_FILTER_ATTR_IDX2, and the LIST_ID = 7 lookup can use SETTING_LIST_IDX2. The existing IDX1 indexes stay exactly as they are, so lookups by list on the filter and sort tables, and by setting value on SETTING_LIST, keep their current plan.

One option would be to pass the extra index statements to `addTable`. I only know that `addTable` takes one index string here, not whether it accepts more. Reordering the existing composite columns is also out, because it would trade one access path for the other. Instead I add a small private helper, `addIndex(indexName, tableName, columns)`. It builds the CREATE INDEX text and hands it to `runUpdateSQL`, which this method already uses for raw SQL. That keeps each call to one readable line and needs nothing new from the base class.

Each new index has to come after the table it indexes. So I place each `addIndex` call directly below the matching `addTable`, with a short comment saying which lookup it serves. SETTING_LIST_IDX2 therefore lands near the top, after the SETTING_LIST creation. The later `addColumn` for IS_SYSTEM stays where it is, as its comment requires. The Query Search deletes, the ATTRIBUTE_DEFINITION columns and the table drops keep their order, since none of them touch these indexes.

The edge case I care about is re-running. The existing IDX1 statements are plain CREATE INDEX without any existence check. I follow the same style, so the new statements behave the same if the method were ever replayed. The version number suggests `apply()` probably runs once per database when it moves past 1699. It is still worth checking that the runner never replays a version, or a second run would fail on the index that already exists. The new column lists name columns that exist in the CREATE TABLE text just above each call, so the statements cannot reference a missing column.

Nothing callers rely on changes. `getVersion()` still returns 1700, and the class keeps its name and component annotation. Table definitions, column types and defaults are untouched. Existing databases that already passed version 1700 do not receive the new indexes from this class. Bringing them along would be a job for a later version class, not this one.

A test should apply the changes to an empty database, then read the index metadata. It should assert that LIST_FILTER_ATTR_IDX2 and LIST_SORT_ATTR_IDX2 exist on ATTRIBUTE_DEFINITION_ID and that SETTING_LIST_IDX2 exists on LIST_ID. It should also assert that the three IDX1 indexes are still present with their original columns, and that SETTING_LIST still gains IS_SYSTEM with its 'N' default.

@@ -25,6 +25,9 @@
                 "OPERATOR VARCHAR_IGNORECASE(20) NULL," +
                 "ATTRIBUTE_VALUE VARCHAR_IGNORECASE(10000) NULL)",
                 "CREATE INDEX LIST_FILTER_ATTR_IDX1 ON LIST_FILTER_ATTR(LIST_ID, ATTRIBUTE_DEFINITION_ID)");
+        // The index above leads with LIST_ID, so it cannot serve lookups by attribute alone, such
+        // as finding the filters that still use an attribute definition before it is removed.
+        addIndex("LIST_FILTER_ATTR_IDX2", "LIST_FILTER_ATTR", "ATTRIBUTE_DEFINITION_ID");
 
         addTable("LIST_SORT_ATTR", "CREATE TABLE LIST_SORT_ATTR(" +
                 "ID INT NOT NULL PRIMARY KEY," +
@@ -33,6 +36,8 @@
                 "ATTRIBUTE_DEFINITION_ID INT NOT NULL," +
                 "ASCENDING CHAR(1) NOT NULL)",
                 "CREATE INDEX LIST_SORT_ATTR_IDX1 ON LIST_SORT_ATTR(LIST_ID, ATTRIBUTE_DEFINITION_ID)");
+        // Same reasoning as for LIST_FILTER_ATTR: find sort entries by attribute definition.
+        addIndex("LIST_SORT_ATTR_IDX2", "LIST_SORT_ATTR", "ATTRIBUTE_DEFINITION_ID");
 
         addTable("SETTING_LIST", "CREATE TABLE SETTING_LIST(" +
                 "ID INT NOT NULL PRIMARY KEY," +
@@ -42,6 +47,9 @@
                 "LIST_ID INT NOT NULL," +
                 "SETTING_VALUE_ID INT NOT NULL)",
                 "CREATE INDEX SETTING_LIST_IDX1 ON SETTING_LIST(SETTING_VALUE_ID, LIST_ID)");
+        // The index above leads with SETTING_VALUE_ID, so loading the settings of one list needs
+        // its own index on LIST_ID.
+        addIndex("SETTING_LIST_IDX2", "SETTING_LIST", "LIST_ID");
 
         // The version 1702 changes drop all four of these columns again.
         addColumn("ATTRIBUTE_DEFINITION", "QUERY_OPERATORS", "VARCHAR_IGNORECASE(100)", true, null);
@@ -64,4 +72,10 @@
         addColumn("SETTING_LIST", "IS_SYSTEM", "CHAR(1)", false, "'N'");
     }
 
+    // Creates a secondary index on a table that already exists. Each call sits directly below
+    // the addTable for its table so the index is never created before the table.
+    private void addIndex(String indexName, String tableName, String columns) {
+        runUpdateSQL("CREATE INDEX " + indexName + " ON " + tableName + "(" + columns + ")");
+    }
+
 }
